The layout sizing on the general settings screen is hard to read and maintain. Sizes are written as long decimal fractions such as 0.07922535211267606, which say nothing about the intended size. The fraction for the button size appears three times, and the layout-parameter assignments are spelled out view by view.

Make the sizing readable in terms of the 640-wide design the comment already refers to, with each rule stated once. Someone adjusting the layout should be able to see and change a size directly. Every view must keep exactly the pixel size and padding it has today on every screen.

The sizing code in resizeViews multiplies the inherited width and height by decimal fractions, casts each product to int and stores it in the layout parameters or uses it as padding. The arithmetic is fine, but nobody can read it. The value 0.0234375 only makes sense once the comment above the method says that it gives 15 at width 640, and 0.07922535211267606 has no explanation at all.

There is also plain repetition. The fraction 0.09375 appears in btn_width, in btn_height and again in the height of clear, so resizing the buttons means finding three places that have to agree. The cast and the getLayoutParams access are repeated on almost every line, and back and clear each need two statements to receive one size.

The fractions turn out to be quotients of whole numbers. With 640 as the base, 0.09375 is 60, 0.0234375 is 15, 0.2578125 is 165 and 0.125 is 80. The two height fractions come out whole with 1136 as the base: 0.07922535211267606 is 90 and 0.02640845070422535 is 30. The 640 is already in the comment. The 1136 is my inference from the numbers, but two fractions both landing on round values make it very probably the height the layout was drawn for.

So I write the sizes as design pixels and keep the two base dimensions as constants. One small method converts a length along the width and another converts along the height, and the multiply-and-cast rule lives only there. Two more helpers assign a height, or a width and a height, to a view. The body of resizeViews then reads as a list of views and their design sizes, and the shared button size is a single local.

The obvious alternative is to give each fraction a named constant. That would remove the triple 0.09375, but it would leave the unreadable decimals in place, and a maintainer who wants a 70-pixel button would still have to work out 70/640 by hand. Moving the sizes into the layout resource is another option, but it would change how they are computed and reach beyond this class, which is too much for a cleanup.

The part that needs care is rounding, because the cast truncates and a tiny difference in a product can cost a whole pixel. I therefore divide the design length by the base first and multiply the screen dimension by that quotient, which is the same shape of computation as now. The four width quotients are exact in binary, so they equal the present literals. The two height quotients are not exact, but 90/1136 and 30/1136 in double arithmetic round to the same doubles as the literals they replace. Multiplying first and dividing afterwards would round at a different point and lose that guarantee, so the helper's comment says why the order matters.

On a 640 by 1136 screen the present lines give a 60 by 60 back button, padding 15, a top bar 90 high, space1 30 high, a clear button 165 by 60 and a clear_ly row 80 high. The new lines give the same numbers, and now they are the very numbers written in the code. On a 720 by 1280 screen the button side is 67.5 before the cast and 67 after it, the padding is 16, the top bar 101, space1 33, the clear button 185 by 67 and the row 90, both before and after.

One oddity has to survive: the height of clear_ly is taken from width, not height, as are the heights of both buttons. That keeps the back button square and the row in proportion to the button inside it, so 80 goes through the width conversion. Switching it to the height conversion because it is a height would change the row on any screen whose proportions differ from 640 by 1136 by enough to alter the truncated result. The base constants are doubles, so dividing an int design length by them cannot fall into integer division and give zero.

Nothing outside the class should notice. SettingsActivity opens this screen by naming the class in an Intent, and the class name stays. The helpers and constants are private, and the setPadding calls keep using the local named padding. The inherited width and height are probably ints, but a float would also be promoted to double in both forms. The comment on resizeViews and the summary at the top both describe the scaling, so they need to mention the design size.

A test should pin the resulting layout parameters and paddings for the two screens above, because 720 by 1280 exercises the truncation and 640 by 1136 does not produce any fractional sizes. It is also worth comparing the converted heights for 90 and 30 with the old literals over a range of screen heights, since that is where a reordered calculation would show up. A third screen with different proportions would catch anyone who later moves clear_ly to the wrong axis.

@@ -1,7 +1,8 @@
 /*
  * Shows a general settings screen whose only action besides going back is clearing stored data.
  * onCreate inflates the layout, and initViews finds the views, hooks the back and clear buttons to
- * onClick, then calls resizeViews to scale them from the inherited width and height values.
+ * onClick, then calls resizeViews to scale them from a 640 by 1136 design to the inherited width
+ * and height values.
  * Clearing first asks for confirmation in a dialog, and only the dialog's delete button removes
  * files under the per-user save folder.
  */
@@ -29,6 +30,11 @@
  * 通用设置
  */
 public class GeneralSettingActivity extends BaseActivity implements View.OnClickListener{
+
+	// Size of the design screen that the lengths in resizeViews are measured on.
+	// Kept as double so that dividing by them gives a fraction.
+	private static final double DESIGN_WIDTH = 640;
+	private static final double DESIGN_HEIGHT = 1136;
 
 	ImageButton back;
 	Button clear;	// 清除缓存
@@ -62,27 +68,49 @@
 	}
 
 	/**
-	 * Sizes are fractions of width and height, so the layout scales with them; with width 640 the
-	 * back button becomes 60 by 60 and the padding 15.
+	 * Sizes are given in pixels of the design screen and scaled to width and height. The buttons
+	 * and the row around the clear button take their heights from width as well, so that they
+	 * keep their proportions on every screen.
 	 */
 	private void resizeViews() {
 		
-		int btn_width = (int) (width*0.09375);
-		int btn_height = (int) (width*0.09375);
-		int padding = (int) (width*0.0234375);
+		int btn_size = fromDesignWidth(60);
+		int padding = fromDesignWidth(15);
 		
-		top.getLayoutParams().height = (int) (height*0.07922535211267606);
-		back.getLayoutParams().width = btn_width;
-		back.getLayoutParams().height = btn_height;
-		space1.getLayoutParams().height = (int) (height*0.02640845070422535);
-		clear.getLayoutParams().width = (int) (width*0.2578125);
-		clear.getLayoutParams().height = (int) (width*0.09375);
-		clear_ly.getLayoutParams().height = (int) (width*0.125);
+		resizeHeight(top, fromDesignHeight(90));
+		resizeView(back, btn_size, btn_size);
+		resizeHeight(space1, fromDesignHeight(30));
+		resizeView(clear, fromDesignWidth(165), btn_size);
+		resizeHeight(clear_ly, fromDesignWidth(80));
 		
 		top.setPadding(padding, 0, 0, 0);
 		clear_ly.setPadding(padding, 0, padding, 0);
 	}
 
+
+	/**
+	 * Scales a design length by the screen width, rounding down. The fraction is computed before
+	 * the multiplication; another order could round differently and shift a size by a pixel.
+	 */
+	private int fromDesignWidth(int length) {
+		return (int) (width*(length/DESIGN_WIDTH));
+	}
+
+	/**
+	 * Scales a design length by the screen height, in the same order as fromDesignWidth.
+	 */
+	private int fromDesignHeight(int length) {
+		return (int) (height*(length/DESIGN_HEIGHT));
+	}
+
+	private void resizeView(View view, int viewWidth, int viewHeight) {
+		view.getLayoutParams().width = viewWidth;
+		resizeHeight(view, viewHeight);
+	}
+
+	private void resizeHeight(View view, int viewHeight) {
+		view.getLayoutParams().height = viewHeight;
+	}
 
 	@Override
 	public void onClick(View v) {
